When the credits summary is requested again while an earlier request is still running, the slower earlier answer can replace the newer one, so the switch screen may show figures for the wrong plan. Only the most recent request should decide what the summary shows.

Each call to loadCreditsSummary launches its own coroutine, sets the summary to loading, waits for getSwitchCreditsSummaryUseCase and then writes whatever comes back into _creditsSummaryState. Nothing connects one call to the next, so two overlapping loads both publish, and the last to finish wins rather than the last to be requested. As planId goes straight to the use case, the two answers can describe different plans.

Take loadCreditsSummary(1) followed by loadCreditsSummary(2), where the answer for 2 arrives first. Today the state goes from loading to the summary for 2 and then to the summary for 1, although 2 was asked for last. If the answer for 1 arrives first, it ends the loading state early and shows the wrong plan until 2 completes. With the new behaviour, the second call cancels the first, and the state goes from loading to the summary for 2 in both orders.

I keep the running Job and cancel it before launching the next load. Ignoring a new call while one is running would be simpler, but it would keep plan 1 and drop the request for plan 2, which is the wrong way round. Cancelling alone is not quite enough either: the use case probably wraps failures in a NetworkState, and it may turn its own cancellation into an ordinary error result. So I check that the coroutine is still active after the use case returns and before any result is published. That check does nothing for a load that has not been cancelled.

The signature and the null default stay, so the home navigation code that calls loadCreditsSummary() with no argument still compiles and gets its summary as before. A test should hold back the first answer, release the second, then release the first and expect the second summary to remain. A second case should use a fake that catches cancellation and returns an error, and expect that error never to reach creditsSummaryState.

@@ -26,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -59,16 +61,25 @@
         Channel(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /** The latest summary load, kept so that a newer one can replace it. */
+    private var summaryJob: Job? = null
+
     /**
      * Goes back to the loading state before every call, so a reload shows progress again. planId
      * is passed to the use case unchanged, and null is the default. Success data, a
      * SwitchToCreditsSummary, goes into the success state. Any result other than Success or Error
-     * becomes an error state with no error value.
+     * becomes an error state with no error value. A new call cancels a load that is still
+     * running, so only the most recent request publishes its result.
      */
     fun loadCreditsSummary(planId: Int? = null) {
-        viewModelScope.launch {
+        summaryJob?.cancel()
+        summaryJob = viewModelScope.launch {
             _creditsSummaryState.value = SwitchNowUiState.SwitchNowLoadingState
-            when (val state = getSwitchCreditsSummaryUseCase.invoke(planId)) {
+            val state = getSwitchCreditsSummaryUseCase.invoke(planId)
+            // A replaced load must not publish, even if the use case returned a result after
+            // being cancelled.
+            ensureActive()
+            when (state) {
                 is NetworkState.Success -> {
                     _creditsSummaryState.value =
                         SwitchNowUiState.SwitchNowSuccessState(
